The upload progress bar can only ever look one way. Its two bar colours, the two label colours, the label text size, the square corners and the "上传中" wording are all fixed inside the view, so no other screen can reuse it for a download, a sync or a differently styled layout. Rounding the corners would not look right even if it were allowed: a thin fill turns into a squashed blob and no longer matches the edge where the label changes colour. An empty bar with a maximum of zero also produces a meaningless width. Make the look and the label prefix adjustable from code. Defaults must stay exactly as today, and rounded corners must draw cleanly.

Today onDraw paints the full view with bgPaint through drawRoundRect, then a second round rect from 0 to progressWidth with progressPaint. It then hands the label to drawGradientText, which draws the same string twice under two straight-edged clips. Every visual input is fixed. bgColor and progressColor are final fields parsed from hex strings. textColorOnWhite and textColorOnOrange are final. textSize is set once from sp2px(context, 14). roundRadius is hard-wired to 0. The label prefix "上传中  " is a literal inside setProgressWithText. dp2px exists in the class but nothing calls it, which hints that sizing from code was planned and never wired up.

The wanted change is a set of public setters for the colours, the label colours, the corner radius, the text size and the label prefix. To make that possible, the fields stop being final. textColorOnWhite keeps its default of progressColor, and the field order is already right for that. The prefix moves into its own field, and setProgressWithText builds the label from it. With the default prefix, a call like setProgressWithText(40) still produces "上传中  40%", so the activity that drives the upload sees no difference.

The radius is the part that needs real drawing work, not just a setter. Drawing the fill as drawRoundRect(progressRect, r, r, …) rounds all four corners of the fill itself. Take a 300 by 40 bar with a radius of 20 px and progress at 3 of 100. progressWidth is 9, and a 9 px wide rect with 20 px corners gets its corner radii squeezed to fit, so the fill becomes a narrow rounded sliver floating inside the bar. Its right end is also curved. Meanwhile drawGradientText splits the label at a straight x = 9, so the colour change in the text does not line up with the visible fill edge. With roundRadius fixed at 0 none of this shows today. Allowing a radius without fixing it would ship the defect.

I draw the bar through a clip instead. onDraw builds a Path from a rounded rectangle covering the whole view and clips the canvas to it. It then fills the background and the progress with plain drawRect calls. The fill keeps a straight right edge at progressWidth, which is exactly where the label switches colour. It also picks up the rounded left corners, and the right ones when it reaches the end, only because the outline cuts it there. The label passes run inside the same clip, so text cannot spill past a rounded end either. The outer save and restore wrap all of this. drawGradientText's own save and restore pairs nest inside it, so each label pass now restarts from the rounded outline rather than from the full canvas. The comment there says the full canvas, so it has to change.

I considered keeping drawRoundRect and only shrinking the fill's radius when the fill is narrow. That still leaves a curved right edge that disagrees with the straight text clip. It also needs awkward special cases near both ends. The clip approach needs no special cases and keeps a single source of truth for the boundary.

The radius is clamped to half the height. A 40 px tall bar given 30 dp at density 2 asks for 60 px and gets 20 px, which is a clean pill shape rather than a degenerate outline. setCornerRadiusDp converts through the existing dp2px helper and floors the result at zero. setTextSizeSp goes through sp2px, as the constructor already does, so the user's font scale keeps applying. That is why the setters carry the unit in their names: the constructor's convention is sp for text, and dp is the natural unit for corners.

The width calculation moves into a small helper that returns 0 when getMax() is not positive. ProgressBar lets the maximum be set to zero while progress stays at zero. The present expression then computes 0f / 0 and passes NaN into the RectF and into both clip rectangles, and what gets drawn is undefined. With the helper, a zero maximum simply shows an empty bar with the whole label in the background-side colour.

The helper also clamps the fraction to the range 0 to 1. ProgressBar normally clamps progress itself, so this mostly changes nothing. At 30 of 100 on a 300 px bar, the width is 90 under both the present and the new code. The clamp only guarantees that the fill and the text split can never extend past the view.

I also return early when the view has no width or height yet. Before layout, building a path and clips for an empty rectangle is pointless. The present code draws nothing visible in that state anyway, and super.onDraw still runs first.

The bar rectangle and the path become reusable fields instead of new objects in every onDraw call. That matters little at 0 radius. It matters more once a path is built per frame, because upload progress can redraw many times a second.

The setters each update the paint or field they own and call invalidate. setBarColors pushes the new colours into bgPaint and progressPaint immediately, because the paints were configured once in the constructor. setTextColors only needs the fields, because drawGradientText already sets textPaint's colour before each pass. setLabelPrefix rebuilds the label from getProgress() so the change shows without waiting for the next progress update. For a bar at 55 with the prefix set to "下载中 ", the label reads "下载中 55%". I deliberately leave the constructor's "0%" starting label alone. It is what a fresh bar shows today, and the prefix only enters the text once a caller asks for a label.

Nothing the existing caller relies on changes. setProgressWithText keeps its signature and its output for the default prefix. The default colours, the 14 sp text and the square corners are unchanged. The view lookup in the generated binding only needs the class type. With radius 0 the clip outline is the plain view rectangle, so the default picture is pixel-for-pixel what it is now.

A test should pin down several things. The default label after setProgressWithText(40) stays "上传中  40%". setLabelPrefix relabels the current progress. A bar with max 0 yields a zero fill width rather than NaN. A radius larger than half the height is clamped. At a non-zero radius and low progress, the fill's right edge and the text colour split fall at the same x.

@@ -11,27 +11,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 public class ProgressTextBar extends ProgressBar {
 
-    private final int bgColor = Color.parseColor("#FFF1EA");
-    private final int progressColor = Color.parseColor("#FF6B2D");
+    private int bgColor = Color.parseColor("#FFF1EA");
+    private int progressColor = Color.parseColor("#FF6B2D");
     /**
-     * Text over the unfilled background uses the fill color, and text over the fill uses white.
+     * Text over the unfilled background defaults to the fill color, and text over the fill to
+     * white; setTextColors replaces both.
      */
-    private final int textColorOnWhite = progressColor;
-    private final int textColorOnOrange = Color.WHITE;
+    private int textColorOnWhite = progressColor;
+    private int textColorOnOrange = Color.WHITE;
 
     private final Paint bgPaint;
     private final Paint progressPaint;
     private final Paint textPaint;
+    private final Path barPath = new Path();
+    private final RectF barRect = new RectF();
 
+    private String labelPrefix = "上传中  ";
     private String progressText = "0%";
-    private final float textSize;
-    private final float roundRadius;
+    private float textSize;
+    private float roundRadius;
 
     public ProgressTextBar(Context context) {
         this(context, null);
@@ -60,7 +65,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // A zero radius makes every drawRoundRect call draw plain rectangles.
+        // Corners start square; setCornerRadiusDp rounds the outline that clips fill and label.
         roundRadius = 0;
     }
 
@@ -68,17 +73,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // 绘制背景
-        RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(bgRect, roundRadius, roundRadius, bgPaint);
+        barRect.set(0, 0, width, height);
+        float radius = Math.min(roundRadius, height / 2.0f);
+        barPath.reset();
+        barPath.addRoundRect(barRect, radius, radius, Path.Direction.CW);
+
+        canvas.save();
+        // Everything below stays inside the rounded outline, so the fill keeps a straight right
+        // edge where the label changes color and only takes the corners where it meets the ends.
+        canvas.clipPath(barPath);
+        canvas.drawRect(barRect, bgPaint);
 
         // 绘制进度背景
-        float progressWidth = (float) getProgress() / getMax() * getWidth();
-        RectF progressRect = new RectF(0, 0, progressWidth, getHeight());
-        canvas.drawRoundRect(progressRect, roundRadius, roundRadius, progressPaint);
+        float progressWidth = computeProgressWidth(width);
+        canvas.drawRect(0, 0, progressWidth, height, progressPaint);
 
         // 绘制渐变色文字
-        drawGradientText(canvas, progressText, getWidth() / 2.0f, getHeight() / 2.0f, progressWidth);
+        drawGradientText(canvas, progressText, width / 2.0f, height / 2.0f, progressWidth);
+        canvas.restore();
+    }
+
+    private float computeProgressWidth(int width) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction)) * width;
     }
 
     private void drawGradientText(Canvas canvas, String text, float x, float y, float progressWidth) {
@@ -95,7 +123,8 @@
         canvas.clipRect(leftClip);
         textPaint.setColor(textColorOnOrange);
         canvas.drawText(text, x, textY, textPaint);
-        // Restoring drops the left clip, so the second pass starts again from the full canvas.
+        // Restoring drops the left clip, so the second pass starts again from the rounded bar
+        // outline that onDraw clipped to.
         canvas.restore();
 
         // 第二部分：在背景上（从progressWidth到getWidth()）
@@ -109,9 +138,47 @@
 
     public void setProgressWithText(int progress) {
         setProgress(progress);
-        // Plain setProgress leaves this label unchanged; it starts as 0% and becomes a fixed
+        // Plain setProgress leaves this label unchanged; it starts as 0% and becomes the label
         // prefix plus the number.
-        progressText = "上传中  " + progress + "%";
+        progressText = labelPrefix + progress + "%";
+        invalidate();
+    }
+
+    /**
+     * Replaces the words before the percentage, "上传中  " by default, and relabels the current
+     * progress with them.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix;
+        progressText = labelPrefix + getProgress() + "%";
+        invalidate();
+    }
+
+    public void setBarColors(int backgroundColor, int fillColor) {
+        bgColor = backgroundColor;
+        progressColor = fillColor;
+        bgPaint.setColor(bgColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public void setTextColors(int onBackgroundColor, int onFillColor) {
+        textColorOnWhite = onBackgroundColor;
+        textColorOnOrange = onFillColor;
+        invalidate();
+    }
+
+    /**
+     * Rounds the bar's outline; radii above half the view height are drawn as half the height.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        roundRadius = Math.max(0f, dp2px(getContext(), radiusDp));
+        invalidate();
+    }
+
+    public void setTextSizeSp(float sp) {
+        textSize = sp2px(getContext(), sp);
+        textPaint.setTextSize(textSize);
         invalidate();
     }
 
